ImageRequestCoroutine keeps the inputs of two different request steps in the same three untyped properties, options, cacheKey and chain. What each one holds depends on a numeric mode, so invoke has to cast every one of them back, and a mismatch between a constructor and invoke only surfaces as a failed cast at run time.

Please make each step carry its own inputs under their real types, so the compiler checks the pairing. Both constructors, the public properties and their values, and the results of both steps must stay as they are, including reading the holders only at invocation.

The class serves two steps with one set of properties. The constructor that takes the three Ref.ObjectRef parameters sets mode to 0 and stores components in options, fetchSource in cacheKey and requestOptions in chain. The other constructor sets mode to 1 and stores a RequestOptions, a nullable CacheKey and a nullable RequestChain in the same three properties. All three are declared Any?, because no narrower type fits both uses.

The cost shows up in invoke. It makes seven casts on these properties: three to Ref.ObjectRef<*> in the decode branch, one to RequestOptions, two to CacheKey? and one to RequestChain? in the other branch. None of these casts tells us anything about the input. They only restore type information that the constructor had a moment earlier and threw away when it assigned to an Any? property.

The names make this worse. In mode 0 the request options are in chain, while options holds the components and cacheKey holds a fetch source. Anyone who edits the decode branch has to consult the comments on the properties to know what to cast to. If somebody stores the wrong parameter in one of these properties, the file still compiles, and the mistake appears only when that step runs.

I want the choice of step and the inputs of that step to be a single value. A private sealed interface Step with two classes, Decode and Execute, does that. Decode holds the three Ref.ObjectRef values, and Execute holds the RequestOptions, the nullable CacheKey and the nullable RequestChain. Each constructor creates exactly one of them, and invoke branches on its type, so a smart cast gives access to the right members without any cast back from Any?.

I considered splitting the class in two, one per step, which would be the most direct model. However, both constructors are public and other code probably calls them by this class name, so a split would push the work onto the callers. Keeping one class with a private Step gives the same type checking inside and leaves the constructor signatures alone.

The public properties mode, options, cacheKey and chain need the same care, since other files may read them. I keep their names and declared types but turn them into getters that are computed from step. Storing them next to step would be the smaller change, yet it would leave two copies of the same inputs that a later change could let drift apart. With getters there is one stored value, and mode cannot disagree with the step that invoke runs.

The timing of the unwrapping has to be preserved. The decode branch reads element inside invoke, so it sees whatever the holders contain then. It would be tempting to let Decode store an ImageComponents, a FetchSource and a RequestOptions directly, but that would read the holders during construction and could pick up an older value or a null. Decode therefore keeps the holders themselves, and the three reads of element stay in the branch.

This also means that three casts remain, namely those from element to ImageComponents, FetchSource and RequestOptions. The constructor accepts Ref.ObjectRef<*>, so the compiler does not know the content type. Narrowing those parameters would remove the casts, but a caller that holds a Ref.ObjectRef<*> would stop compiling, so I leave them. Since all three holders have the same static type, the compiler also cannot notice if two of them are swapped. I pass them to Decode as named arguments so that a swap is at least obvious when reading.

As an example for mode 0, take a components holder whose element is A at construction and is replaced by B before invoke. Under the present lines mode is 0, options returns the holder, and engine.decode receives B. Under the new lines the getter for mode gives 0, the getter for options returns the same holder object, and engine.decode again receives B, because step.components.element is evaluated at the call.

As an example for mode 1, take a RequestOptions value R with a null cacheKey and a null chain. Today mode is 1, engine.execute gets R, written is false because key is null, and the ImageResult gets null in the key position and false for the placeholder flag. With Execute the same values arrive through step.options, step.cacheKey and step.chain, so the call and every argument of the result are the same. With a non-null key, and a cache write that succeeds, the result still carries that key, now taken from the local key instead of a second cast.

The branching itself changes shape a little. The current when compares mode.toInt() with 0 and sends everything else to the else branch. With a sealed type there are exactly two cases, so no catch-all is needed, and a third step added later would make each when over step fail to compile until it is handled. I also let invoke return the value of the when as a whole, so that each branch ends in its result instead of its own return, and the compiler enforces that the cases are complete.

For nulls, of the three step inputs only cacheKey and chain may be null in mode 1, and Execute declares exactly those two as nullable. The existing comparisons of key and requestChain with null stay and now work on typed values. An element that is null, or of the wrong class, still fails at its cast inside the decode branch, at the same moment as before.

The comments have to follow. The file header says that the untyped fields are cast back per mode, and the comment on mode says that invoke treats any value other than 0 like 1. Both become false, so I rewrite them to say that the step decides and that the untyped properties are views of its inputs. The short comments that list what options, cacheKey and chain hold in each mode remain accurate and stay.

A test should construct the class through each constructor and check that mode, options, cacheKey and chain return 0 or 1 and the very objects that were passed in. For mode 0 it should replace the element of every holder after construction and check that engine.decode receives the replacements in the right positions. For mode 1 it should cover a null and a non-null key and chain, and compare the key and the placeholder flag in the ImageResult. Together these pin down the pairing of inputs and steps, which is the part that this change touches.

@@ -1,10 +1,11 @@
 /*
- * Runs one step of an image request as a suspend lambda whose behaviour is picked by mode, which
- * only the chosen constructor sets. Mode 0 unwraps its Ref.ObjectRef holders when invoked, so
- * decode gets whatever the holders contain at that moment, not at construction. Mode 1 calls
- * engine.execute, registers the engine's system callbacks with the loader's context on first need,
- * and stores the image in the memory cache when allowed, then builds an ImageResult. The untyped
- * fields are cast back per mode, so each must hold the types its constructor accepts.
+ * Runs one step of an image request as a suspend lambda whose behaviour is picked by step, which
+ * only the chosen constructor sets; mode reports the same choice as a number. Mode 0 unwraps its
+ * Ref.ObjectRef holders when invoked, so decode gets whatever the holders contain at that moment,
+ * not at construction. Mode 1 calls engine.execute, registers the engine's system callbacks with
+ * the loader's context on first need, and stores the image in the memory cache when allowed, then
+ * builds an ImageResult. Each step keeps its inputs under their own types; options, cacheKey and
+ * chain are untyped views of them. Only the contents of the mode 0 holders are still cast.
  */
 package unnamed
 
@@ -14,22 +15,59 @@
 // Two request steps share this class: mode 0 decodes with boxed components,
 // mode 1 executes the request and stores the result in the memory cache.
 class ImageRequestCoroutine : suspend (CoroutineScope) -> Any? {
+    // The inputs that only one of the two steps needs, with the types its constructor accepts.
+    private sealed interface Step {
+        // Keeps the holders themselves, because their contents may still change before invoke.
+        class Decode(
+            val components: Ref.ObjectRef<*>,
+            val fetchSource: Ref.ObjectRef<*>,
+            val requestOptions: Ref.ObjectRef<*>,
+        ) : Step
+
+        // Without a cacheKey nothing is written to the memory cache.
+        class Execute(
+            val options: RequestOptions,
+            val cacheKey: CacheKey?,
+            val chain: RequestChain?,
+        ) : Step
+    }
+
+    // The only stored copy of those inputs; mode, options, cacheKey and chain are read from it.
+    private val step: Step
+
     /**
-     * Only 0 or 1 is assigned; invoke treats any value other than 0 like 1.
+     * Either 0 or 1, derived from the step that the constructor chose; invoke follows the step
+     * itself and does not read this number.
      */
     val mode: Byte
+        get() = when (step) {
+            is Step.Decode -> 0
+            is Step.Execute -> 1
+        }
     val engine: ImageEngine
 
     // Mode 0: boxed components; mode 1: request options.
     val options: Any?
+        get() = when (step) {
+            is Step.Decode -> step.components
+            is Step.Execute -> step.options
+        }
 
     // Mode 0: boxed fetch source; mode 1: memory cache key.
     val cacheKey: Any?
+        get() = when (step) {
+            is Step.Decode -> step.fetchSource
+            is Step.Execute -> step.cacheKey
+        }
     val request: ImageOptions
     val target: Any?
 
     // Mode 0: boxed request options; mode 1: request chain.
     val chain: Any?
+        get() = when (step) {
+            is Step.Decode -> step.requestOptions
+            is Step.Execute -> step.chain
+        }
     val eventListener: ImageEventListener
 
     constructor(
@@ -41,14 +79,11 @@
         cacheKey: CacheKey?,
         chain: RequestChain?,
     ) {
-        mode = 1
+        step = Step.Execute(options, cacheKey, chain)
         this.engine = engine
         this.request = request
         this.target = target
-        this.options = options
         this.eventListener = eventListener
-        this.cacheKey = cacheKey
-        this.chain = chain
     }
 
     constructor(
@@ -60,32 +95,34 @@
         requestOptions: Ref.ObjectRef<*>,
         eventListener: ImageEventListener,
     ) {
-        mode = 0
+        step = Step.Decode(
+            components = components,
+            fetchSource = fetchSource,
+            requestOptions = requestOptions,
+        )
         this.engine = engine
-        this.options = components
-        this.cacheKey = fetchSource
         this.request = request
         this.target = target
-        this.chain = requestOptions
         this.eventListener = eventListener
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (mode.toInt()) {
-            0 -> {
-                return engine.decode(
-                    (options as Ref.ObjectRef<*>).element as ImageComponents,
-                    (cacheKey as Ref.ObjectRef<*>).element as FetchSource,
+        return when (step) {
+            is Step.Decode -> {
+                // The holders are read here and not earlier, so decode sees their latest contents.
+                engine.decode(
+                    step.components.element as ImageComponents,
+                    step.fetchSource.element as FetchSource,
                     request,
                     target,
-                    (chain as Ref.ObjectRef<*>).element as RequestOptions,
+                    step.requestOptions.element as RequestOptions,
                     eventListener,
                 )
             }
-            else -> {
+            is Step.Execute -> {
                 // The execution result feeds both the cache write below and the returned
                 // ImageResult.
-                val executionResult = engine.execute(request, target, options as RequestOptions, eventListener)
+                val executionResult = engine.execute(request, target, step.options, eventListener)
 
                 val callbacks = engine.systemCallbacks
                 // Holding the callbacks lock keeps the context check and the registration
@@ -110,7 +147,7 @@
                 val memoryCacheService = engine.memoryCacheService
                 // A write needs a non-null key, a cache policy with writes enabled and a shareable
                 // image; if any is missing, written is false and the result carries no key.
-                val key = cacheKey as CacheKey?
+                val key = step.cacheKey
                 val written = if (key != null && request.cachePolicy.writeEnabled && executionResult.image.shareable) {
                     val memoryCache = memoryCacheService.imageLoader.memoryCache
                     if (memoryCache != null) {
@@ -138,12 +175,12 @@
 
                 // The placeholder flag is true only when a chain was given and it reports the
                 // placeholder as cached.
-                val requestChain = chain as RequestChain?
-                return ImageResult(
+                val requestChain = step.chain
+                ImageResult(
                     executionResult.image,
                     request,
                     executionResult.dataSource,
-                    if (written) cacheKey as CacheKey? else null,
+                    if (written) key else null,
                     null,
                     executionResult.isSampled,
                     requestChain != null && requestChain.isPlaceholderCached,
